The tests' log listener waits badly. Its waitFor polls in fixed 50 ms slices, and the listener methods never wake it. So every wait for a server or client line lasts until the current slice ends, even when the line came in at once. The node test waits several times, so these delays add up on every run.

Wanted: waitFor returns as soon as the requested number of lines has arrived. The overall limit of about five seconds and the partial-result behaviour stay as they are. A test should pin down that a line added from another thread ends the wait early.

Log is the listener that the node tests attach to a RoadNetworkNode. Its two listener methods append a line under the object's lock. waitFor holds the same lock and loops up to 100 times, calling wait(50) while lines.size() is below the requested count. Nothing ever calls notify or notifyAll. Each wait(50) therefore always runs its full 50 ms. A line that lands 5 ms into a slice is only seen when that slice ends. The first test alone waits for one, two, three and four lines in turn, and each of those calls pays up to a slice of idle time for nothing.

The obvious fix is to have notifyMessageTransfer and notifyOverheadEvent call notifyAll() after adding their line, so a waiting test thread wakes straight away. notifyAll rather than notify fits, because more than one test thread could in principle wait on the same Log, and each must recheck its own count.

That alone would break the timeout. The present loop bounds the total wait by counting iterations, 100 times 50 ms. Once the listener methods notify, every wakeup uses up an iteration. A busy node that reports many lines, without yet reaching the count, could run through the 100 iterations in far less than five seconds and give up early. So waitFor has to measure a real deadline. It computes a deadline five seconds ahead from System.nanoTime, since nanoTime is monotonic and not affected by clock changes. It then waits for the remaining time in milliseconds until the count is reached or the remainder drops to zero.

One detail matters there. wait(0) means wait forever, so the loop must stop when the remaining milliseconds round down to zero rather than pass 0 to wait. The condition therefore requires the remaining time to be strictly positive. Spurious wakeups are harmless because the loop rechecks both the count and the deadline. When the count is already met on entry, the loop body never runs and the current lines come back at once, just as today.

Take an example: waitFor(1) on an empty Log, with a line arriving 10 ms later. Today the call sleeps until the first 50 ms slice ends and returns "[line]" after about 50 ms. With the change, notifyAll wakes it at about 10 ms and it returns the same "[line]". If no line ever comes, today it returns "[]" after 100 slices of 50 ms. With the change it returns "[]" after the five-second deadline, so the limit and the partial result are the same.

The doc comment on waitFor currently describes the limit as 100 × 50 ms and explains only that wait releases the lock. Both points become inaccurate or incomplete, so the comment needs to say that the limit is a deadline of about five seconds and that the listener methods wake the waiter. The comment on the synchronized listener methods should also mention why they notify. The existing tests keep their assertions. They only get faster, because they already read the result of waitFor or read lines after it returns.

A new test should pin down the wakeup itself, since that is the point of the change. A second thread sleeps 100 ms and then calls notifyOverheadEvent. The test thread calls waitFor(1), asserts it gets "[Late line]", and checks that the elapsed time is well below the five-second deadline. Without notifyAll, the new deadline-based loop would sleep the whole five seconds, so a bound of 4000 ms separates the two behaviours clearly. The bound is also generous enough not to be flaky on a slow machine.

The test thread is a plain anonymous Runnable, matching the file's older style with explicit generic arguments. The test joins it before the final assertion so that no thread outlives the test. The interrupted sleep is swallowed, because an interruption there would only make the line arrive earlier, which the test tolerates.

@@ -25,24 +25,30 @@
 
 		/**
 		 * Synchronized because the server's accept and connection threads call it while the test
-		 * reads lines.
+		 * reads lines. notifyAll wakes a test waiting in waitFor as soon as the line is in.
 		 */
 		public synchronized void notifyMessageTransfer(String date, String from, String to, String message,
 				boolean received) {
 			lines.add((received ? "Received " : "Send ") + message);
+			notifyAll();
 		}
 
 		public synchronized void notifyOverheadEvent(String date, String event) {
 			lines.add(event);
+			notifyAll();
 		}
 
 		/**
-		 * Waits at most 100 × 50 ms, about 5 s, and returns what it has even if fewer lines came.
-		 * wait releases the lock so the listener methods can add lines meanwhile.
+		 * Waits until count lines came or about 5 s passed, and returns what it has even if fewer
+		 * lines came. wait releases the lock so the listener methods can add lines meanwhile, and
+		 * their notifyAll ends the wait at once instead of at the end of a fixed slice.
 		 */
 		synchronized String waitFor(int count) throws InterruptedException {
-			for (int i = 0; i < 100 && lines.size() < count; i++) {
-				wait(50);
+			long deadline = System.nanoTime() + 5000L * 1000000L;
+			long left;
+			// wait(0) would wait forever, so stop once less than a millisecond is left.
+			while (lines.size() < count && (left = (deadline - System.nanoTime()) / 1000000L) > 0) {
+				wait(left);
 			}
 			return lines.toString();
 		}
@@ -119,4 +125,26 @@
 		gui.jbtnDeleteContact.doClick();
 		assertEquals("[localhost:6789]", gui.contacts.toString());
 	}
+
+	@Test
+	public void waitForWakesAsSoonAsALineArrives() throws Exception {
+		final Log log = new Log();
+		Thread late = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// An early line only makes the wait shorter.
+				}
+				log.notifyOverheadEvent("date", "Late line");
+			}
+		});
+		long start = System.nanoTime();
+		late.start();
+		assertEquals("[Late line]", log.waitFor(1));
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		late.join();
+		// Without the listener's notifyAll the wait would run to its full 5 s deadline.
+		assertTrue("waited " + elapsed + " ms", elapsed < 4000);
+	}
 }
